A device registration query should behave as one question with one answer, and today it does not. The player id, app id and debug setting are looked up again at several points while the request is built, so a change part-way leaves the signature describing something other than what is sent. When the app's callback throws while handling a response, it is called a second time with a parse failure that contradicts the first answer. Each query should use one consistent set of values, and each response should reach the callback exactly once, with today's result codes unchanged.

The job of queryDeviceIsRegister is small: sign a handful of values, send them, and turn the response into a boolean and a code. Both halves have the same kind of looseness. The request half does not settle on its inputs before using them, and the response half does not settle on its answer before handing it over. I want to fix both together, because in each case the caller ends up with a result that does not belong to the question it asked.

On the request side, the player id is fetched three times: for the signed string, for the params, and for the trace line. The app id is fetched twice. The debug flag is consulted three times, because getAccessKey runs once for the signature and once for the URL, and getAccessSecret runs once in between. Only the timestamp is held in a local, and the comment above it says why: the signed string and the URL must use the same value. That argument applies equally to the other inputs.

Take key K, time 123, app A, and a quick-login player id that moves from P to Q just after the signed string is built. Today the MD5 covers access_key=Ktimestamp=123app_id=Aplayer_id=P plus the secret, while the params carry player_id Q. The server probably rejects that pair as badly signed, and the caller sees a failure that has nothing to do with whether the device is bound. With a single read, the hash and the params both say P, and so does the trace line.

The debug flag has the same gap. The comment on getAccessKey promises that the key and secret always come from the same pair, but that holds only if the flag stays put between separate reads. If I read it once in the query and pass that boolean to both private getters, the promise becomes true by construction. Both methods are private, so giving them a parameter affects nobody outside the class.

On the response side, the cause is that the callback is invoked inside the same try block that parses the JSON. The catch is meant for malformed responses, yet it also catches anything the app's own onResult throws. For the response {"data":{"is_binded":true}} and a callback that throws on its first call, the app today receives true with 0 and then false with 10990402. The second answer is simply wrong: the response parsed perfectly well. An app that stores the latest answer would record a bound player as unbound.

The remedy is to let parsing produce only two locals, the bound flag and the code, and to call onResult once after the parse has finished. With that response the app gets true with 0 and nothing more, whether or not it throws. The flag starts as false and is assigned only from a successfully read data object, so the parse failure path still reports false without setting it again.

I have to decide what happens to an exception from the callback once it is out of the parsing block. Today a single throw on the success path is swallowed and its stack trace printed. Letting it escape into HttpsEngine would be a new behaviour, and I would need to check how the engine treats a listener that throws; it might even turn it into a failure report, which brings the double answer back. So the delivery gets its own small catch that prints the trace. One difference follows: a callback that throws on both calls today lets the second exception out, whereas now there is no second call and the only exception is contained.

The failure listener stays as it is. It makes one onResult call with the engine's error code and has no surrounding catch, so it cannot contradict itself. Wrapping it too would hide exceptions that currently propagate, and nothing in this problem calls for that.

I considered guarding the callback with a flag that ignores a second call. That would stop the symptom but leave parsing and delivery tangled, and the printed trace would still look like a parsing problem. I also considered a small value class holding the request inputs. For one method that uses them straight away, plain locals at the top are enough, and they extend the way timeStamp is already treated.

The signed format must not move at all. The order of the pairs, the lack of separators and the trailing secret feed an MD5 that the server checks, so only the source of each value changes. The same goes for the URL parameters and the two params entries. The three reads at the top still happen one after another, so an app id and a player id could in theory date from slightly different moments; what is guaranteed is that each one is identical everywhere the request uses it.

While the parsing is being reshaped, the result codes deserve names, since the code becomes a value carried between two steps. The numbers remain 0, 10990401 and 10990402. An empty object still yields false with 10990401, text that is not JSON still yields false with 10990402, and a data entry that is JSON null still lands on 10990402 because getJSONObject throws for it. An absent is_binded still reads as false with 0. The command number 334 appears twice, for the path lookup and the send, and one name keeps those two together. The proxy that creates a handler and passes it a callback needs no change.

Tests should pin both halves. For the request, have the player id source return P first and Q afterwards, then check that the params carry P and that the signature matches the string containing P; do the same with a debug flag that flips after its first read, expecting a matching key and secret. For the response, use a callback that records its arguments and then throws, and assert exactly one call for a good response, an empty object and unparsable text, each with its existing code.

@@ -4,7 +4,8 @@
  * over the access key, timestamp, app id, player id and access secret. It puts the key, signature
  * and timestamp into the URL, sends the app id and player id as params, and handles the response
  * in its own listener, so onReceive stays empty. The debug flag in the SDK config chooses which
- * key and secret are used.
+ * key and secret are used. Each query reads its values once, before signing, and reports a
+ * response to the callback once, after parsing has finished.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -26,6 +27,14 @@
 public class QueryDeviceRegisterHandler extends BaseProtoHandler {
 
     private static final String TAG = "QueryDeviceHandler";
+    private static final int CMD_QUERY_DEVICE = 334;
+    // The response was understood. The boolean comes from is_binded, and is false if that key is
+    // absent.
+    private static final int CODE_OK = 0;
+    // The response is valid JSON but has no data entry.
+    private static final int CODE_NO_DATA = 10990401;
+    // The response could not be parsed.
+    private static final int CODE_BAD_RESPONSE = 10990402;
     public static final String ACCESS_KEY_DEBUG = "YOUR_ACCESS_KEY_DEBUG";
     public static final String ACCESS_KEY_RELEASE = "YOUR_ACCESS_KEY_RELEASE";
     public static final String ACCESS_SECRET_DEBUG = "YOUR_ACCESS_SECRET_DEBUG";
@@ -40,43 +49,56 @@
         if(callback == null){
             return;
         }
-        // The millisecond timestamp goes into both the signed string and the URL, so both must use
-        // this same value.
+        // Everything the request is built from is read here, once. The signed string, the URL and
+        // the params must agree with each other, so all of them use these locals and none of them
+        // asks the runtime again.
+        boolean isDebug = SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug();
+        String accessKey = getAccessKey(isDebug);
+        String accessSecret = getAccessSecret(isDebug);
+        String appId = SDKRuntime.getInstance().getConfigParmsInfo().getAppId();
+        String playerId = DeviceUtils.getQuickLoginPlayerID();
         String timeStamp =String.valueOf(System.currentTimeMillis());
         // The pairs are joined in this exact order with no separators. For example, key K, time
         // 123, app A and player P give access_key=Ktimestamp=123app_id=Aplayer_id=P followed by
         // the secret. Changing the order or format changes the MD5.
-        String pre = "access_key="+getAccessKey();
+        String pre = "access_key="+accessKey;
             pre+="timestamp="+timeStamp;
-            pre+="app_id="+ SDKRuntime.getInstance().getConfigParmsInfo().getAppId();
-            pre+="player_id="+ DeviceUtils.getQuickLoginPlayerID();
-            pre+=getAccessSecret();
+            pre+="app_id="+appId;
+            pre+="player_id="+playerId;
+            pre+=accessSecret;
         String signMd5 = EncryptUtils.encryptMD5(pre);
         Map<String,String> params = new HashMap<>();
-        params.put("app_id",SDKRuntime.getInstance().getConfigParmsInfo().getAppId());
-        params.put("player_id",DeviceUtils.getQuickLoginPlayerID());
+        params.put("app_id",appId);
+        params.put("player_id",playerId);
         // The signature travels in the query string, while app_id and player_id go in params. The
         // secret is only hashed and is not sent.
-        String requestUrl = Constants.HttpsConstants.CMD_FILE_MAP.get(334)+"?access_key="+this.getAccessKey()+"&signature="+signMd5+"&timestamp="+timeStamp;
-        LLog.reportTraceLog(TAG,"query deviceId "+DeviceUtils.getQuickLoginPlayerID());
-        sendHttpsJsonUrlNoParamsRequest(334, requestUrl, params, null, new HttpsEngine.HttpRequestListener() {
+        String requestUrl = Constants.HttpsConstants.CMD_FILE_MAP.get(CMD_QUERY_DEVICE)+"?access_key="+accessKey+"&signature="+signMd5+"&timestamp="+timeStamp;
+        LLog.reportTraceLog(TAG,"query deviceId "+playerId);
+        sendHttpsJsonUrlNoParamsRequest(CMD_QUERY_DEVICE, requestUrl, params, null, new HttpsEngine.HttpRequestListener() {
             @Override
             public void onSuccess(int i, String s, Bundle bundle) {
                 LLog.reportTraceDebugLog(TAG,"query device id is register onSuccess: errorCode = "+i+", response = "+s);
+                // Parsing only settles the answer. The callback is not called in this block, so
+                // its own exceptions cannot be mistaken for a bad response.
+                boolean isBind = false;
+                int code;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Result codes: 0 with is_binded from data, where optBoolean gives false if
-                    // the key is absent; 10990401 when data is missing; 10990402 when parsing
-                    // throws; otherwise false with the engine's error code.
                     if (jsonObject.has("data")){
-                        jsonObject = jsonObject.getJSONObject("data");
-                        boolean isBind = jsonObject.optBoolean("is_binded");
-                        callback.onResult(isBind,0);
+                        isBind = jsonObject.getJSONObject("data").optBoolean("is_binded");
+                        code = CODE_OK;
                     }else {
-                        callback.onResult(false,10990401);
+                        code = CODE_NO_DATA;
                     }
                 } catch (Exception e) {
-                    callback.onResult(false,10990402);
+                    code = CODE_BAD_RESPONSE;
+                    e.printStackTrace();
+                }
+                // The one delivery for this response. An exception from the callback is printed
+                // and kept away from the engine, and never leads to a second call.
+                try {
+                    callback.onResult(isBind,code);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -90,18 +112,19 @@
         
     }
     /**
-     * The debug flag picks the debug key, otherwise the release key. getAccessSecret checks the
-     * same flag, so the key and secret always come from the same pair.
+     * The debug flag picks the debug key, otherwise the release key. A query reads the flag once
+     * and passes it here and to getAccessSecret, so the key and secret always come from the same
+     * pair.
      */
-    private String getAccessKey(){
-        if (SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug()){
+    private String getAccessKey(boolean isDebug){
+        if (isDebug){
             return ACCESS_KEY_DEBUG;
         }
         return ACCESS_KEY_RELEASE;
     }
     
-    private String getAccessSecret(){
-        if (SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug()){
+    private String getAccessSecret(boolean isDebug){
+        if (isDebug){
             return ACCESS_SECRET_DEBUG;
         }
         return ACCESS_SECRET_RELEASE;
